The sample data in MockData repeats itself. The two entries of defaultGoals give the same goal type, priority and weekly frequency, each written out in full and formatted differently. The muscle names "shoulders" and "glutes" are typed once in the goals and again as targetMuscle in samplePlan, and only a comment says they must agree. A change to one copy can silently leave the default goals and the sample plan out of step. Please have each shared value stated once. Every value, the order of the goals and everything callers get today must stay the same.

defaultGoals builds two MuscleGoal objects. Both pass GoalType.HYPERTROPHY, Priority.HIGH and a frequencyPerWeek of 2, so the only real difference is muscleGroup, which is "shoulders" for the first and "glutes" for the second. That is hard to see, because the first constructor call is spread over several lines and the second sits on one long line. The comment above even has to explain that the second goal is written on one line with the same fields.

The second repetition crosses declarations. In samplePlan, hip_thrust has targetMuscle "glutes" and lateral_raise has targetMuscle "shoulders", and these are the same strings as the two goals use. The comment on defaultGoals says that the muscle groups match, but nothing in the code ties them together. Both properties accept any string literal, so a typo or a rename in one place still compiles, and the comment simply becomes false.

I want the code to carry both facts. The two muscle names become private constants, GLUTES and SHOULDERS, which the goals and the exercises both read. The fields common to both goals move into a private function, highPriorityGoal, which takes only the muscle group. defaultGoals then reads as two calls that differ in one argument, and that is exactly how the data differs.

I considered building the second goal with copy() from the first. That would remove the repeated fields too, but it would make one goal look derived from the other when they are equals, and it relies on MuscleGoal being a data class, which I would have to check. Another option is to let samplePlan read muscleGroup from defaultGoals by index. That ties the plan to list positions, so reordering the goals would quietly swap the target muscles. Named constants avoid both problems.

Concretely, the first element of defaultGoals today has muscleGroup "shoulders", goalType HYPERTROPHY, priority HIGH and frequencyPerWeek 2. After the change, highPriorityGoal(SHOULDERS) passes the same four arguments to the same constructor. Likewise, hip_thrust gets targetMuscle "glutes" from a literal today and will get "glutes" from GLUTES. If someone now changes only the goal's literal to "glute", the goal says "glute" while hip_thrust still says "glutes". With the constant, one change moves both values together.

Initialization order deserves a thought, because defaultGoals is a val that is filled while the object initializes, and it will now call a member function at that moment. The function reads no property of the object; it uses only its parameter, two enum values and the number 2. The muscle names are const val strings, so they are compile-time constants and cannot be seen unset. defaultGoals also remains a val built with listOf, so it is still created once and shared.

Callers should notice nothing. The workout repository and the onboarding view model both fall back to MockData.defaultGoals when the user has no goals, and they keep the same name, type, contents and order. The new members are private, so the public surface does not grow. The comment on defaultGoals does need rewording, since its remark about the one-line goal stops being true. I also take the chance to state the correspondence in the order of the goals: shoulders belongs to the last exercise and glutes to the first.

A test should pin the literal values rather than compare against the constants, which are private anyway. It should check that defaultGoals has two entries, "shoulders" and then "glutes", each with HYPERTROPHY, HIGH and 2. It should also check that hip_thrust targets "glutes" and lateral_raise targets "shoulders". One more assertion is useful: every muscleGroup in defaultGoals should appear as a targetMuscle in samplePlan. The constants make that agreement easy to keep, but they cannot stop someone from typing a fresh literal later, and this assertion would catch it.

@@ -20,20 +20,33 @@
 /** In-memory mock data. */
 object MockData {
 
+    /** Muscle group shared by the second default goal and hip_thrust in samplePlan. */
+    private const val GLUTES = "glutes"
+
+    /** Muscle group shared by the first default goal and lateral_raise in samplePlan. */
+    private const val SHOULDERS = "shoulders"
+
     /**
-     * Both goals are HIGH priority at two sessions a week, and the second is written on one line
-     * with the same fields. Their muscle groups match the targetMuscle of the first and last
-     * exercises in samplePlan.
+     * Both goals are HIGH priority at two sessions a week and differ only in their muscle group.
+     * The muscle groups are the targetMuscle of the last and the first exercise in samplePlan, in
+     * that order.
      */
     val defaultGoals: List<MuscleGoal> = listOf(
+        highPriorityGoal(SHOULDERS),
+        highPriorityGoal(GLUTES),
+    )
+
+    /**
+     * Holds the fields that all default goals have in common. It runs while the object
+     * initializes, so it must not read any non-const property of this object.
+     */
+    private fun highPriorityGoal(muscleGroup: String): MuscleGoal =
         MuscleGoal(
-            muscleGroup = "shoulders",
+            muscleGroup = muscleGroup,
             goalType = GoalType.HYPERTROPHY,
             priority = Priority.HIGH,
             frequencyPerWeek = 2,
-        ),
-        MuscleGoal(muscleGroup = "glutes", goalType = GoalType.HYPERTROPHY, priority = Priority.HIGH, frequencyPerWeek = 2),
-    )
+        )
 
     /**
      * One conflict, pairing a message that states the clash with a recommendation for resolving
@@ -93,7 +106,7 @@
                         PlannedExercise(
                             slug = "hip_thrust",
                             name = "Ягодичный мост",
-                            targetMuscle = "glutes",
+                            targetMuscle = GLUTES,
                             plannedSets = 4,
                             plannedReps = "8-10",
                             plannedWeightKg = 80f,
@@ -113,7 +126,7 @@
                         PlannedExercise(
                             slug = "lateral_raise",
                             name = "Махи гантелей в стороны",
-                            targetMuscle = "shoulders",
+                            targetMuscle = SHOULDERS,
                             plannedSets = 3,
                             plannedReps = "12-15",
                             plannedWeightKg = 8f,
